When the server stops sending data partway through a download, each read timeout posts a FAIL status with zero progress, yet the task keeps reading. Receivers therefore see FAIL, then possibly LOADING again. If the server never recovers, they see an endless series of FAIL reports while the task stays alive. A short stall should be waited out quietly. A stall that lasts should end the download once with a single FAIL, so it can be restarted cleanly. The number of timeouts in a row to tolerate should have a sensible default and be adjustable per task.

The download loop reads from the connection's input stream into a 100 KB buffer. Around the read sits a catch for SocketTimeoutException. Inside that catch the task logs, builds a DownloadInfo with progress 0 and Constants.Status.FAIL, and sends it through mHandler. There is no break, so the `while (true)` loop goes straight back to the flag check and tries to read again. The read timeout is set to 15000 ms, so a server that goes silent produces a FAIL message every 15 seconds for as long as nobody pauses or removes the task.

That gives receivers two bad outcomes. If the stall is brief, they get FAIL and then LOADING messages again as data flows, so FAIL does not mean the download has ended. If the stall never clears, the task never ends. It never reaches onPostExecute, so its URL is never removed from the manager's task map. Probably the manager then will not start a fresh task for that URL, even though the UI has been told the download failed. Neither outcome is what the status names suggest.

What I want is a small option: a budget of consecutive read timeouts that the task waits out on the same connection. While it is inside the budget, a timeout is logged and the read is tried again, with no status sent. Once the budget is exceeded, the task marks itself failed, leaves the loop, and reports FAIL exactly once. Then doInBackground returns and onPostExecute takes the URL out of the map as usual. A read that returns data resets the count, so only timeouts in a row count, not the total over a long download.

I keep the default at 3 retries, held in a public constant DEFAULT_MAX_TIMEOUT_RETRIES. The rule is that the task fails when the count goes above the budget. With the 15 s read timeout, the task fails at the fourth timeout in a row, which is about a minute without data. A budget of 0 gives up at the first timeout, which comes closest to treating the first FAIL as final. I add a setter that clamps negative values to 0 and a matching getter. I also add a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The manager builds tasks as `new DownAsyncTask(bean.dataId, bean.downloads[i], this)`, and that call keeps compiling and gets the default budget. Field initialisers run before the constructor body, so maxTimeoutRetries already holds the default when the overload overwrites it.

I considered adding a connect timeout, or reconnecting with a new Range request after a timeout. The code already has a full resume path: onPostExecute clears the task, the offset comes from DownUtils on the next start, and the Range header is built from it. A fresh task is the natural way to retry a connection that has really died. Rebuilding the connection inside the loop would duplicate that path and add new failure modes in the middle of the stream. So the task only waits on the existing stream, and then hands the decision back to whoever restarts it.

The failure needs its own flag, failed, next to finish. Both are set only by the worker thread, so the comment that says finish is set only by the worker needs to cover failed too. timeoutCount is likewise touched only by the worker. maxTimeoutRetries is meant to be set before the task is executed, and the setter's doc says so, so I leave it non-volatile, like the other configuration in the class.

The final status chain after the loop decides what a finished task reports. Today the order is pause (stop or allPause), then remove, then finish. After an IOException, FAIL is sent from the outer catch instead. I put the new failed branch after remove and before finish. finish and failed cannot both be true, because finish is set only when read returns -1 and failed only from the timeout catch, and either one breaks the loop at once. If the user pauses while the last allowed read is hanging, stop and failed may both be true when the loop ends. Pause still wins in that case, which is right: the user asked to pause, and a paused task resumes from mCurrentPositon. The comment that explains the precedence lists the codes, 202 for pause, 206 for remove and 204 for finish, with 203 from the IOException catch. I extend it so the timeout failure is ranked between remove and finish, and note that it also sends 203.

For the progress value in the new FAIL message I keep 0. Both existing FAIL paths send 0, and the comment on the IOException catch already says receivers do not get the byte count with FAIL. Changing that here alone would make the two FAIL sources disagree.

Pause and removal during retries need no extra handling. After a swallowed timeout the loop returns to the top, where stop, remove and isAllPause are checked before the next read. A pause that arrives during a stall therefore takes effect within one read timeout, as it does during normal reading.

One example with the defaults: data arrives, then the server goes silent for good. Today the reads time out at 15, 30, 45 and 60 seconds and beyond, each one sending FAIL with progress 0, and the task never ends. With the new lines, the first three timeouts are logged and retried silently. The fourth pushes timeoutCount to 4, which is above 3, so failed is set and the loop breaks. One FAIL is sent, the streams are closed in the finally block, and onPostExecute removes the URL.

A second example: the server stalls for about 40 seconds and then resumes. Today receivers get FAIL twice and then LOADING reports again. With the new lines, timeoutCount reaches 2 and is never above 3. The next read returns data, timeoutCount goes back to 0, and receivers see only LOADING and, at the end, COMPLETED. Through all of this the interval counter for progress reports is untouched, because it is advanced only on successful reads.

I also add a sentence to the class comment so the retry behaviour is described next to the pause and removal behaviour it sits beside. The existing LogUtils line in the timeout catch stays as it is. Next to it I add a Log.d that shows the current count against the budget, so a stall can be followed in the log.

A test should pin down four things. First, with a budget of 0 a single timeout produces exactly one FAIL and the task ends. Second, with budget n, n timeouts followed by data produce no FAIL and the download completes. Third, n plus one timeouts in a row produce exactly one FAIL. Fourth, a timeout count interrupted by a successful read starts again from zero. A stream that throws SocketTimeoutException on chosen reads would make these deterministic. It should also check that a stop raised while timeouts are being retried ends in PAUSE and not FAIL, and that a negative value passed to the setter behaves like 0.

Callers will notice that a stall inside the budget no longer produces FAIL messages. They will also notice that a long stall now ends the task with one FAIL instead of running on. Everything else (LOADING cadence, PAUSE, REMOVE, COMPLETED and the IOException path) keeps the messages it sends today.

@@ -5,7 +5,9 @@
  * stop and remove flags and the manager's allPause, so a pause or removal takes effect at the next
  * read. Status messages go through a Handler tied to the creating thread's looper, which hands
  * them to the callback on that thread. When the task ends, onPostExecute takes its URL out of the
- * manager's task map.
+ * manager's task map. A read that times out is tried again on the same connection, up to a set
+ * number of timeouts in a row (DEFAULT_MAX_TIMEOUT_RETRIES unless changed); past that budget the
+ * task reports FAIL once and ends.
  */
 package com.qualatra.uie.offline;
 
@@ -61,12 +63,49 @@
     }
 
     /**
-     * stop() and remove() set these from other threads; finish is set only by the worker when the
-     * stream ends.
+     * Same as the three-argument constructor, but also sets how many read timeouts in a row are
+     * waited out before the download is reported as failed.
+     */
+    public DownAsyncTask(String dataId, NaviDataEntity.NaviDataDownload bean, DownAsyncTaskInfoCallback callBack,
+                         int maxTimeoutRetries) {
+        this(dataId, bean, callBack);
+        setMaxTimeoutRetries(maxTimeoutRetries);
+    }
+
+    /**
+     * How many read timeouts in a row are retried on the open connection before the task gives
+     * up and reports FAIL. 0 gives up at the first timeout; a negative value is treated as 0.
+     * Call before the task is executed.
+     */
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
+     * stop() and remove() set these from other threads; finish and failed are set only by the
+     * worker, when the stream ends or when the timeout retries run out.
      */
     private boolean stop = false;
     private boolean remove = false;
     private boolean finish = false;
+    private boolean failed = false;
+
+    /**
+     * Default for maxTimeoutRetries. With the 15 s read timeout, four timeouts in a row, about a
+     * minute without data, end the download.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
+    private int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+    /**
+     * Read timeouts since the last read that returned data; only touched by the worker.
+     */
+    private int timeoutCount = 0;
 
 
 
@@ -155,6 +194,8 @@
                     int n = inputStream.read(buffer);
                     System.out.println(n);
                     if (n != -1) {
+                        // Data arrived, so only timeouts in a row count against the budget.
+                        timeoutCount = 0;
                         randomAccessFile.write(buffer, 0, n);
                         mCurrentPositon += n;
                         Log.d(TAG, "loading:" + mCurrentPositon);
@@ -175,14 +216,20 @@
                     }
                 } catch (SocketTimeoutException e) {
                     LogUtils.d("ldp", "SocketTimeoutException");
-                    Message msg = Message.obtain();
-                    msg.obj = new DownloadInfo(dataId, bean, mLength, 0, Constants.Status.FAIL);
-                    mHandler.sendMessage(msg);
+                    timeoutCount++;
+                    Log.d(TAG, "read timeout " + timeoutCount + "/" + maxTimeoutRetries);
+                    // Within the budget the read is tried again without a status message; past
+                    // it the loop ends and FAIL is sent once below.
+                    if (timeoutCount > maxTimeoutRetries) {
+                        failed = true;
+                        break;
+                    }
                 }
             }
             // The order of these checks sets the precedence of the final code: a pause (202) wins
-            // over remove (206), which wins over finish (204). After an IOException, code 203 is
-            // sent from the catch block.
+            // over remove (206), which wins over running out of timeout retries (203), which wins
+            // over finish (204); the last two are never both set. After an IOException, code 203
+            // is sent from the catch block.
             if (stop ||  OfflineDataManager.getInstance().isAllPause()) {
                 Message msg = Message.obtain();
                 msg.obj = new DownloadInfo(dataId, bean, mLength, mCurrentPositon, Constants.Status.PAUSE);
@@ -190,6 +237,11 @@
             } else if (remove) {
                 Message msg = Message.obtain();
                 msg.obj = new DownloadInfo(dataId, bean, mLength, 0, Constants.Status.REMOVE);
+                mHandler.sendMessage(msg);
+            } else if (failed) {
+                // Progress is 0, as with the FAIL sent after an IOException.
+                Message msg = Message.obtain();
+                msg.obj = new DownloadInfo(dataId, bean, mLength, 0, Constants.Status.FAIL);
                 mHandler.sendMessage(msg);
             }else if (finish) {
                 Message msg = Message.obtain();
